The login button only half responds to touch. With the normal login style applied, its text color follows the button's state, but its background keeps the resting gradient even while a finger is on it. Themes that define a pressed gradient therefore show it only if a caller restyles the button by hand, and the pressed text color can land on a background it was not chosen for.

The normal style should show the theme's pressed gradient while the button is held down and return to the resting one on release. Themes without a pressed gradient should look as they do now, and the explicit pressed style should keep its present look.

The need shows in setLoginButtonStyle. It looks up the gradient of "login_button", builds one GradientDrawable with rounded corners and hands it to the button as its background. A lone GradientDrawable of that sort has one fill and no notion of view state, so nothing about the background moves when the button is touched. The method's own comment says as much: the text changes color with the state while the background stays fixed.

The theme already carries what is missing. setLoginPressedButtonStyle reads a gradient from "login_button_pressed" and paints it as the background, but it does so for every state. So each of the two setters gives one frozen background, and the pressed look is reached only when somebody swaps one for the other. LoginFragment does call both on the same mLoginButton, which suggests that some swapping goes on there; when exactly it happens still has to be checked.

The mismatch with the text is the part that bothers me most. The text gets a ColorStateList built from normal, pressed and highlighted colors, so a theme author picks the pressed text color to sit on the pressed gradient. Under the normal style that color appears on the resting gradient instead, a pairing the author has no reason to have considered.

Take a theme where "login_button" runs from light blue to navy with white text, and "login_button_pressed" runs from white to pale grey with navy text. Today, after setLoginButtonStyle, holding the button turns the text navy while the background still ends in navy, so the label nearly vanishes at that edge. With a background that follows the press, the same touch shows navy text on white to pale grey, and letting go brings back white on blue.

Android has a direct answer in StateListDrawable, which picks a child drawable by the view's state. I give it two entries: the pressed gradient under android.R.attr.state_pressed, and the resting gradient under an empty state set. The order matters, because the first matching entry wins and an empty set matches everything. If the resting entry came first, the pressed one would never be chosen, so I leave a comment beside it.

The alternative the code itself suggests is to leave both setters as they are and swap them from a touch listener. I don't like that as the main mechanism. Every screen with this button would have to handle down, up and cancel correctly, and a missed cancel leaves the button stuck in its pressed look. The view already tracks its pressed state, including when a finger slides off, so the drawable should simply listen to it.

The two setters are also near copies of each other. Both guard on "login_button", build a gradient with the same radii, and then resolve fonts and text colors in the same way; the comment on the second describes it as the same except for the gradient. Teaching only one of them about states would widen the gap between two long bodies that ought to agree. I therefore keep one body, applyLoginButtonStyle, which takes the key of the style that supplies the resting gradient, and both public setters become a single call to it.

The guards carry over as they stand. The shared body still requires the "login_button" style to exist, and then requires a gradient for the key it is given. For setLoginPressedButtonStyle that key is "login_button_pressed", so a theme without a pressed gradient still makes that call do nothing at all, neither background nor text. For setLoginButtonStyle the key is "login_button", so the condition is the one it has now.

A theme with no pressed gradient needs care in the normal setter, since this is the case where I could easily break something that works. There, createLoginButtonBackground returns the plain resting gradient, which is exactly the background used today. With a blue to navy "login_button" and nothing under "login_button_pressed", a press shows blue to navy before and after. I also check getDefaultTheme for the pressed key before asking for its gradient, so that a missing pressed style never reaches getGradiantForStyle from this new path, just as the primary key is checked first.

When the explicit pressed setter runs, the resting key and the pressed key are the same, so the state list holds two drawables with the same gradient. That is slightly redundant, but the button looks the same held or released, which is what the setter promises. I considered a special branch to hand back a single drawable there and decided against it: it would add a condition with no visible result. The one thing that differs is the class of the background object, and that matters only to code that casts the button's background, which I consider improbable.

Callers that do swap styles by hand should keep working. If the fragment applies the pressed style on touch and the normal one afterwards, the second call installs a fresh state list, and the view hands its current drawable state to a stateful background when it is set. Should the button still count as pressed at that instant, it shows the pressed gradient until the press ends and then settles on the resting one. Both public signatures stay as they are, so no caller has to change.

I leave the highlighted style out of the background. The text list has a highlighted color, but which view state createColorStateList ties it to still has to be checked in ThemeManager. Guessing at focused or selected could make text and background disagree in a new way, which is the very fault I am trying to fix. Pressed has one obvious Android state, and it is probably the one the text list uses as well. Once the mapping is confirmed, a highlighted gradient is one more entry ahead of the resting one.

The drawable construction moves into createLoginButtonGradient, because the state list needs it twice. Each call creates a new GradientDrawable, so the two entries share no mutable object. The rectangle shape and the radii of 10 on every corner stay the same, so the outline does not jump as the fill changes. The comments need attention too: the one claiming a fixed background becomes false, and the file header gains a sentence on the pressed gradient.

A test should pin down four cases with a themed button. With both gradients present, the normal setter's background should select the pressed gradient for a state set containing state_pressed and the resting one for an empty set; that also catches entries in the wrong order. With no pressed gradient, the normal setter should still apply the resting gradient and the text colors. The pressed setter should give the pressed gradient in both states, and it should leave the button untouched when that gradient is missing.

@@ -3,14 +3,17 @@
  * a fixed style key through ThemeManager lookups (getDefaultTheme, mDefaultStyles,
  * findStyleThemeByCode and the find…WithCode helpers), then builds backgrounds and text colors
  * from the fonts, colors and gradients that style names. Most setters do nothing when the key's
- * style is missing. The setters share no state of their own and can be called in any order.
+ * style is missing. The login button's background also follows the pressed state when the theme
+ * has a pressed gradient. The setters share no state of their own and can be called in any order.
  */
 package com.selvetor.android.myservices2.core.manager;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,28 +29,28 @@
 public class LoginThemeManager extends ThemeManager {
 
 	/**
-	 * Builds a rounded gradient background from the "login_button" gradient, then a text color
-	 * list with one color each for the normal, pressed and highlighted states, so the text changes
-	 * color with the button's state while the background stays fixed.
+	 * Fills the button with the "login_button" gradient, and with the "login_button_pressed"
+	 * gradient while it is held down. Without a pressed gradient the background stays fixed.
 	 */
 	public void setLoginButtonStyle(Button button) {
+		applyLoginButtonStyle(button, "login_button");
+	}
+
+	/**
+	 * Sets a rounded background whose resting gradient comes from the style named by gradientKey,
+	 * then a text color list with one color each for the normal, pressed and highlighted states.
+	 * Nothing is applied when the "login_button" style or the resting gradient is missing.
+	 */
+	private void applyLoginButtonStyle(Button button, String gradientKey) {
 		String primaryKey = "login_button";
 		String highLightKey = "login_button_highlighted";
 		String pressedKey = "login_button_pressed";
 		StyleTheme styleTheme = getDefaultTheme(primaryKey);
 		if (styleTheme != null) {
-			GradientTheme gradientTheme = getGradiantForStyle(primaryKey);
+			GradientTheme gradientTheme = getGradiantForStyle(gradientKey);
 			if (gradientTheme != null) {
-				GradientDrawable gradientDrawable = new GradientDrawable(
-						GradientTheme.GradientDirection.getDirection(gradientTheme
-								.getGradientDirection()),
-						getColorListForGradient(gradientTheme));
-				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-				// Eight values are the x and y radius of each of the four corners, so every corner
-				// is rounded by 10.
-				gradientDrawable.setCornerRadii(new float[] { 10, 10, 10, 10,
-						10, 10, 10, 10 });
-				button.setBackgroundDrawable(gradientDrawable);
+				button.setBackgroundDrawable(createLoginButtonBackground(
+						gradientTheme, pressedKey));
 				// mDefaultStyles maps a style key to a style code; either lookup may yield null,
 				// which the checks below handle by keeping the primary font.
 				StyleTheme pressedStyle = findStyleThemeByCode(mDefaultStyles
@@ -93,62 +96,12 @@
 	}
 	
 	/**
-	 * Same as setLoginButtonStyle except the background gradient comes from the
-	 * "login_button_pressed" style, so the background shows the pressed gradient in every state
-	 * while the text colors still follow state.
+	 * Same as setLoginButtonStyle except the background shows the "login_button_pressed" gradient
+	 * in every state, while the text colors still follow state. If the pressed style has no
+	 * gradient, nothing is applied at all.
 	 */
 	public void setLoginPressedButtonStyle(Button button) {
-		String primaryKey = "login_button";
-		String highLightKey = "login_button_highlighted";
-		String pressedKey = "login_button_pressed";
-
-		// The guard checks the primary style, but the gradient is the pressed one; if the pressed
-		// style has no gradient, nothing is applied at all.
-		StyleTheme styleTheme = getDefaultTheme(primaryKey);
-		if (styleTheme != null) {
-			GradientTheme gradientTheme = getGradiantForStyle(pressedKey);
-			if (gradientTheme != null) {
-				GradientDrawable gradientDrawable = new GradientDrawable(
-						GradientTheme.GradientDirection.getDirection(gradientTheme
-								.getGradientDirection()),
-						getColorListForGradient(gradientTheme));
-				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-				gradientDrawable.setCornerRadii(new float[] { 10, 10, 10, 10,
-						10, 10, 10, 10 });
-				button.setBackgroundDrawable(gradientDrawable);
-				StyleTheme pressedStyle = findStyleThemeByCode(mDefaultStyles
-						.get(pressedKey));
-				StyleTheme highlightedStyle = findStyleThemeByCode(mDefaultStyles
-						.get(highLightKey));
-				setButtonFont(button, styleTheme.getPrimaryFontCode());
-				FontTheme fontTheme = super.findFontThemeWithCode(styleTheme
-						.getPrimaryFontCode());
-				FontTheme pressedFontTheme = super.findFontThemeWithCode(styleTheme
-						.getPrimaryFontCode());
-				FontTheme highFontTheme = super.findFontThemeWithCode(styleTheme
-						.getPrimaryFontCode());
-				if (pressedStyle != null && pressedStyle.getPrimaryFontCode() != null) {
-					pressedFontTheme = super.findFontThemeWithCode(pressedStyle
-							.getPrimaryFontCode());
-				}
-				if (highlightedStyle != null && highlightedStyle.getPrimaryFontCode() != null) {
-					highFontTheme = super.findFontThemeWithCode(highlightedStyle
-							.getPrimaryFontCode());
-				}
-
-				ColorTheme normalColor = super.findColorThemeWithCode(fontTheme
-						.getColorCode());
-				ColorTheme pressedColor = super
-						.findColorThemeWithCode(pressedFontTheme.getColorCode());
-				ColorTheme highColor = super.findColorThemeWithCode(highFontTheme
-						.getColorCode());
-				ColorStateList colorList = super
-						.createColorStateList(normalColor.getColor(),
-								pressedColor.getColor(), highColor.getColor());
-				
-				button.setTextColor(colorList);
-			}
-		}
+		applyLoginButtonStyle(button, "login_button_pressed");
 	}
 
 	/**
@@ -209,4 +162,38 @@
 
 	}
 
+	/**
+	 * Falls back to the resting gradient in every state when the pressed style or its gradient is
+	 * missing.
+	 */
+	private Drawable createLoginButtonBackground(GradientTheme restingTheme,
+			String pressedKey) {
+		GradientTheme pressedTheme = null;
+		if (getDefaultTheme(pressedKey) != null) {
+			pressedTheme = getGradiantForStyle(pressedKey);
+		}
+		if (pressedTheme == null) {
+			return createLoginButtonGradient(restingTheme);
+		}
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the one that matches every state has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createLoginButtonGradient(pressedTheme));
+		background.addState(new int[] {}, createLoginButtonGradient(restingTheme));
+		return background;
+	}
+
+	private GradientDrawable createLoginButtonGradient(GradientTheme gradientTheme) {
+		GradientDrawable gradientDrawable = new GradientDrawable(
+				GradientTheme.GradientDirection.getDirection(gradientTheme
+						.getGradientDirection()),
+				getColorListForGradient(gradientTheme));
+		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+		// Eight values are the x and y radius of each of the four corners, so every corner is
+		// rounded by 10.
+		gradientDrawable.setCornerRadii(new float[] { 10, 10, 10, 10,
+				10, 10, 10, 10 });
+		return gradientDrawable;
+	}
+
 }
